Importing is a per-page loop: every picked picture and every PDF page goes through the importer once, so a batch is where import cost and mistakes add up. The import tests only ever feed two items. A batch that drops pages or writes several pages into one file would still pass them. The helpers are also costly in loops: each picture leaves its pixel buffer unreleased, and the PDF is built inline. The tests should cover a realistic batch of pictures and a long PDF, catch pages that share a file, and keep building many inputs cheap.

Today the suite has two cases. One picks two album pictures and checks for two pages. The other picks a two-page PDF and checks for two pages under the file's name. In both, `assertPagesOnDisk` checks three things: the page count and, for each page, that `filePath` starts with the document's `name` and that the file on disk is not empty. That is enough to show the import runs once. It says little about the path that runs once per page, which is where a real user's import spends its time: one photo after another from the album, or one PDF page after another through the renderer.

The gap shows up in a concrete case. Suppose a change to the importer makes every page of a batch write into the same file name. Importing twelve pictures would still produce twelve `ScanItem` rows. Each `filePath` would start with the document name, and the shared file would hold the last picture's bytes, so its length is above zero. All three present checks pass. Pages silently overwriting each other is exactly the failure a per-page loop invites, and the helper cannot see it. So I sharpen `assertPagesOnDisk`: it also collects the paths in a `HashSet` and asserts that each `add` succeeds. With two distinct pages, `add` returns true twice and nothing changes. With the overwrite bug above, the second page's `add` returns false and the test fails at once. The check only tightens, and both existing tests still hold their old assertions.

The inputs themselves are the other problem. `picture` builds an ARGB_8888 bitmap, compresses it into the file and drops the reference without recycling it. For two pictures that is harmless. For a batch built in a loop, every pixel buffer stays alive until the collector gets round to it, and under Robolectric that memory belongs to the whole test JVM. `GalleryImportTest` also calls `picture`, so the helper is shared. I create the bitmap before the stream, compress inside the try-with-resources, and recycle in a `finally`. The file written is the same JPEG at quality 90, the signature is unchanged, and the other test's call `picture("gallery.jpg", 90, 120)` returns the same file as before.

For PDFs, the existing test builds the document inline with two `addPage` calls and a `save`. A long-PDF case would need the same block again with a loop. Instead I add a private static `pdf(String name, int pages)` beside `picture`. It creates the file in the cache dir, adds that many default `PDPage`s and saves. The comment about the Letter media box and the 612 by 792 point size moves with it, because that is where it is still true. The existing PDF test then calls `pdf("季度报告.pdf", 2)`. It picks the same file name with two pages, so it still expects the document name "季度报告" and two pages. The helper stays private because nothing outside this class needs it, unlike `picked` and `picture`.

I considered building each test picture once and reusing it across tests to make the suite faster. That would share state between tests through the cache dir, and a test that then fails for the wrong reason costs more than the time saved. Small pictures are the better lever. The batch uses 40 by 60 pixels, so twelve compressions stay cheap while each page is still a real, non-empty JPEG.

The first new case, `aLargeBatchOfPicturesBecomesOnePagePerPicture`, builds a `ClipData` from "batch0.jpg" with `newRawUri`. It then adds eleven more items, "batch1.jpg" to "batch11.jpg", all through `picked`, so every Uri comes from the app's FileProvider just as in the two-picture case. The picture files have distinct names, so each picked Uri points at its own file. The case picks through `R.id.action_import_from_album`, expects the "新文档" prefix, and expects twelve pages with twelve distinct non-empty files. Twelve is large enough that an off-by-one in the loop, or a page dropped after the first few, would show, and small enough to keep the test quick.

The second new case, `aLongPdfFileBecomesOnePagePerPdfPage`, builds "年度报告.pdf" with twenty pages and picks it through `R.id.action_scan` as a single `setData` Uri, like the existing PDF case. It expects the document to be named "年度报告" and to have twenty distinct page files. Each PDF page is probably opened and rendered on its own through the shadowed renderer, so twenty pages run that per-page path ten times as often as the old case. The shadow reads page count and sizes with PDFBox, so a twenty-page file should report twenty Letter-sized pages.

I add no timeout to either new case. A JUnit `timeout` runs the test body on another thread, which would fight Robolectric's main looper and make `pick` and its wait unreliable. The wait inside `pick` already decides when the import has finished. The new cases go through the same `pick` helper, so they also check that `PictureListActivity` is started with a `docId` that resolves to a document.

Besides the tests, the only other changes are the two `java.util` imports for `HashSet` and `Set`. `PDDocument` and `PDPage` are already imported and still used, now inside the helper. `picked` and `picture` keep their public static signatures and behaviour.

Several things are worth pinning down, and the new lines do so: a batch produces one page per picked item, no two pages share a file, a long PDF produces one page per PDF page, and documents built from pictures keep their fixed prefix while PDF documents keep the file's base name. Together with the recycled bitmaps, the suite can exercise the per-page path at a realistic size without the inputs themselves becoming the expensive part.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pictures and PDF files picked from the main screen's menu become new documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,28 @@
     /** A picture of width by height in the app's cache, where a picker's answer points. */
     public static File picture(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A blank bitmap compressed as JPEG at quality 90. Its content is irrelevant, but the
+        // file on disk is not empty. The bitmap is recycled once written, so tests that build
+        // many pictures in a loop do not keep every pixel buffer alive until the next collection.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank bitmap compressed as JPEG at quality 90. Its content is irrelevant, but the
-            // file on disk is not empty.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /** A PDF file of the given number of blank pages in the app's cache. */
+    private static File pdf(String name, int pages) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            // A default PDPage has a Letter media box, so the shadow reports each page as 612 by
+            // 792 points.
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file);
         }
         return file;
     }
@@ -102,11 +122,14 @@
     private static void assertPagesOnDisk(DocumentBean document, int count) {
         List<ScanItem> pages = DocumentImporter.loadPagesOfDocument(document.documentId);
         assertEquals(count, pages.size());
+        Set<String> paths = new HashSet<>();
         for (ScanItem page : pages) {
             // Every page file must sit under a path beginning with the document's name and hold
             // data.
             assertTrue(page.filePath.startsWith(document.name));
             assertTrue(new File(page.filePath).length() > 0);
+            // No two pages may share a file, or one page of the import overwrote another.
+            assertTrue(paths.add(page.filePath));
         }
     }
 
@@ -126,17 +149,27 @@
     }
 
     @Test
+    public void aLargeBatchOfPicturesBecomesOnePagePerPicture() throws Exception {
+        // Every picked item goes through the import once, so a batch walks that path many times
+        // in a row. Twelve small pictures keep the test quick while still covering the loop.
+        ClipData clip = ClipData.newRawUri(null, picked(picture("batch0.jpg", 40, 60)));
+        for (int i = 1; i < 12; i++) {
+            clip.addItem(new ClipData.Item(picked(picture("batch" + i + ".jpg", 40, 60))));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+
+        DocumentBean document = pick(R.id.action_import_from_album, result);
+
+        assertTrue(document.filePath.startsWith("新文档"));
+        assertPagesOnDisk(document, 12);
+    }
+
+    @Test
     public void aPdfFileBecomesADocumentNamedAfterIt() throws Exception {
         // The file name without its .pdf extension becomes the document name, so "季度报告.pdf" gives
         // "季度报告".
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "季度报告.pdf");
-        try (PDDocument document = new PDDocument()) {
-            // A default PDPage has a Letter media box, so the shadow reports each page as 612 by
-            // 792 points.
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        File pdf = pdf("季度报告.pdf", 2);
 
         // This item's picker answers with a single Uri in setData rather than ClipData.
         DocumentBean document = pick(R.id.action_scan, new Intent().setData(picked(pdf)));
@@ -144,4 +177,16 @@
         assertEquals("季度报告", document.filePath);
         assertPagesOnDisk(document, 2);
     }
+
+    @Test
+    public void aLongPdfFileBecomesOnePagePerPdfPage() throws Exception {
+        // Each PDF page is opened and rendered on its own, so a long file walks that path once
+        // per page. Twenty pages cover the loop well beyond the two of the test above.
+        File pdf = pdf("年度报告.pdf", 20);
+
+        DocumentBean document = pick(R.id.action_scan, new Intent().setData(picked(pdf)));
+
+        assertEquals("年度报告", document.filePath);
+        assertPagesOnDisk(document, 20);
+    }
 }
